The queries that feed the store load files and the altered-price lookup each accept a single store code, so anyone preparing files for several stores has to repeat the call and keep track of which result belongs to which store. We want to ask for several stores at once, for the stock, code, description and mercadologico lines as well as altered prices, and get results kept separate per store in the order requested. A repeated store counts once, a store with no altered price is simply left out, and a CAD error still aborts. Existing calls and repositories must keep working untouched.

The queries that matter here all have the same shape: one String codLoja goes in and one result comes out. buscaPorPrecoAlterado takes a date and a store, buscaPorLojaArquivoEstoque takes a store plus two lists, and the geraLinhasArquivo methods that return a Collection take a store alone or a store plus a list of codes or descriptions. None of them can express "these three stores", although preparing load files is naturally done for a group of stores.

The awkwardness is more than an extra loop in the caller. The returned type is a raw Collection, and nothing in the signature says which store its contents came from. A caller who gathers several stores into one list can lose that association, and the association is exactly what is needed to decide which file a line goes into. So the result of a multi-store request has to carry the store code itself.

That settles the return type. I want a Map from store code to the same result the single-store query gives: Map<String, Collection> for the file queries and Map<String, ResultQueryLight> for altered prices. A merged Collection would be simpler to look at, but it assumes each element identifies its store, which I would still have to check in the implementation. The map needs no such assumption and never looks inside the results.

Order matters too, because a caller who passes stores in a chosen order probably wants to process them in that order. A LinkedHashMap gives that directly. For repeated codes I pass the array through a LinkedHashSet before looping, so the first occurrence fixes the position and the later ones do not trigger another query. A plain HashMap would give neither the order nor the saving on repeated queries.

The next question is how to add this without breaking what exists. RepositorioProdutoRelacional implements this interface, so new abstract methods would stop it compiling until it gained six more bodies. Default methods avoid that: each one is written purely in terms of the single-store method directly above it, so any repository that answers for one store answers for several. A repository that can do better with one query over all the stores is free to override them later.

I considered a separate helper class that loops over the repository. It would work, but it would put the multi-store operation away from the contract it extends and remove the chance for a repository to replace the loop with something cheaper. Default methods do need a Java 8 source level, and the build setting still has to be checked for that before this goes in.

For names I use the EmLojas ending, which the contract already has for its variable-weight query over an array of stores. Distinct names are also safer than overloads that differ only in String against String[], since a call passing a bare null would become ambiguous between those two. The existing signatures are not altered in any way, so every present call resolves as it does today.

Altered prices need different treatment from the others, because buscaPorPrecoAlterado declares ExcecaoObjetoInexistente. For a single store that is a reasonable answer. For five stores, one store without a change on the date would hide the other four if the exception escaped. I therefore catch it per store and leave that store out of the map. If no store has anything, the map is empty and no exception is raised for absence.

The cost of that choice is that the caller cannot tell a store without altered prices from a store code that does not exist, as both are probably reported by the same exception. The absent key still tells the caller that there is nothing to show for that store, and the comment on the method says so. Anyone who needs the distinction can still call the single-store method.

ExcecaoErroCAD is another matter: it means the query failed, not that the answer is empty. I let it propagate from every one of the new methods, at the first store that fails. The partial map is dropped, so a caller never mistakes an incomplete set of stores for a complete one. The file queries declare only that exception, so they need no catch at all.

Take the stores "001", "002" and "001" with geraLinhasArquivoEstoquePorLoja. Today the array cannot be passed; the caller makes up to three calls and receives three unlabelled Collections, two of them for the same store. With geraLinhasArquivoEstoqueEmLojas the same array gives a map with exactly two keys, "001" then "002", each holding what the single-store call returns for it, after two queries. An empty array gives an empty map and no query.

For altered prices, suppose "001" has changes on the date and "002" makes the query throw ExcecaoObjetoInexistente. A plain loop over today's method stops at "002" unless the caller handles the exception on each turn. The new method returns a map whose only key is "001". If "002" throws ExcecaoErroCAD instead, that exception reaches the caller and no map is returned.

There are limits I accept. The map holds the lines of all requested stores in memory at once, so for very large stores the variants that write to a BufferedWriter probably remain the better fit. I do not add a multi-store form of those: a single writer would run several stores together into one file, which is the mixing I am trying to avoid. The lists of prices, mercadologicos, codes and descriptions are handed unchanged to each store's query, so the same filter applies to all of them.

Tests can use a small stub repository that records the store codes it is asked for. They should pin down the key order, the single query for a repeated store, the empty array, and that the filter lists reach every call. For altered prices they should cover one store without changes, all stores without changes, and a CAD error on the second store, which has to come out as ExcecaoErroCAD. One further check is that a repository defining only the single-store methods still compiles.

@@ -21,8 +21,12 @@
 import com.fensaro.services.query.ResultQueryLight;
 
 import java.io.BufferedWriter;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IntRepositorioProduto extends IntRepositorioGeral
 {
@@ -216,6 +220,33 @@
 ResultQueryLight buscaPorPrecoAlterado(Data dataAlteracao, String codLoja)
 		   throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
 
+/**
+ * Busca, para varias lojas, os produtos com preco alterado na data informada.
+ * Uma loja para a qual a busca nao encontra nada fica fora do resultado
+ *
+ * @param dataAlteracao - data em que a alteracao ocorreu
+ * @param codLojas - codigos das lojas; codigos repetidos sao consultados uma vez
+ * @return o resultado de cada loja, na ordem em que as lojas foram informadas
+ * @throws ExcecaoErroCAD se a consulta de alguma das lojas falhar
+ */
+default Map<String, ResultQueryLight> buscaPorPrecoAlteradoEmLojas(Data dataAlteracao, String[] codLojas)
+	throws ExcecaoErroCAD
+{
+	Map<String, ResultQueryLight> precosPorLoja = new LinkedHashMap<String, ResultQueryLight>();
+	for (String codLoja : new LinkedHashSet<String>(Arrays.asList(codLojas)))
+	{
+		try
+		{
+			precosPorLoja.put(codLoja, buscaPorPrecoAlterado(dataAlteracao, codLoja));
+		}
+		catch (ExcecaoObjetoInexistente e)
+		{
+			// Nada encontrado para esta loja: as demais ainda devem ser consultadas
+		}
+	}
+	return precosPorLoja;
+}
+
 
 /**
  * Busca os produto de peso variavel nas lojas informadas
@@ -347,6 +378,28 @@
 public Collection buscaPorLojaArquivoEstoque(String codLoja, List ListaPrecos,
 											 List Mercadologicos)
 	throws ExcecaoErroCAD;
+
+/**
+ * Busca, para varias lojas, os produtos da lista de carga do arquivo de estoque.
+ * As mesmas listas de precos e de mercadologicos valem para todas as lojas
+ *
+ * @param codLojas - codigos das lojas; codigos repetidos sao consultados uma vez
+ * @param listaPrecos - Lista de precos usada para informar o preco dos produtos
+ * @param mercadologicos - Lista dos mercadologicos usados no filtro
+ * @return os produtos de cada loja, na ordem em que as lojas foram informadas
+ * @throws ExcecaoErroCAD se a consulta de alguma das lojas falhar
+ */
+default Map<String, Collection> buscaArquivoEstoqueEmLojas(String[] codLojas, List listaPrecos,
+														   List mercadologicos)
+	throws ExcecaoErroCAD
+{
+	Map<String, Collection> produtosPorLoja = new LinkedHashMap<String, Collection>();
+	for (String codLoja : new LinkedHashSet<String>(Arrays.asList(codLojas)))
+	{
+		produtosPorLoja.put(codLoja, buscaPorLojaArquivoEstoque(codLoja, listaPrecos, mercadologicos));
+	}
+	return produtosPorLoja;
+}
 
 /**
 * Retorna uma Collection com os produtos DAV para inserir 
@@ -388,6 +441,24 @@
 	throws ExcecaoErroCAD;
 
 /**
+ * Gera, para varias lojas, as linhas de mercadologicos de cada uma delas
+ *
+ * @param codLojas - codigos das lojas; codigos repetidos sao consultados uma vez
+ * @return as linhas de cada loja, na ordem em que as lojas foram informadas
+ * @throws ExcecaoErroCAD se a consulta de alguma das lojas falhar
+ */
+default Map<String, Collection> geraLinhasArquivoMercServEmLojas(String[] codLojas)
+	throws ExcecaoErroCAD
+{
+	Map<String, Collection> linhasPorLoja = new LinkedHashMap<String, Collection>();
+	for (String codLoja : new LinkedHashSet<String>(Arrays.asList(codLojas)))
+	{
+		linhasPorLoja.put(codLoja, geraLinhasArquivoMercServPorLoja(codLoja));
+	}
+	return linhasPorLoja;
+}
+
+/**
  * Retorna uma Collection de produtos para fazer a lista de carga para o arquivo
  * de estoque para uma loja em especifico. Se a loja nao possuir produtos no
  * banco retorna umaCollection vazio
@@ -397,6 +468,25 @@
  */
 public Collection geraLinhasArquivoEstoquePorLoja(String codLoja)
 	throws ExcecaoErroCAD;
+
+/**
+ * Gera, para varias lojas, as linhas do arquivo de estoque de cada uma delas.
+ * As linhas de todas as lojas ficam em memoria ao mesmo tempo
+ *
+ * @param codLojas - codigos das lojas; codigos repetidos sao consultados uma vez
+ * @return as linhas de cada loja, na ordem em que as lojas foram informadas
+ * @throws ExcecaoErroCAD se a consulta de alguma das lojas falhar
+ */
+default Map<String, Collection> geraLinhasArquivoEstoqueEmLojas(String[] codLojas)
+	throws ExcecaoErroCAD
+{
+	Map<String, Collection> linhasPorLoja = new LinkedHashMap<String, Collection>();
+	for (String codLoja : new LinkedHashSet<String>(Arrays.asList(codLojas)))
+	{
+		linhasPorLoja.put(codLoja, geraLinhasArquivoEstoquePorLoja(codLoja));
+	}
+	return linhasPorLoja;
+}
 
 /**
  * Retorna um Collection de produtos para fazer uma lista de carga para o
@@ -412,6 +502,26 @@
 	throws ExcecaoErroCAD;
 
 /**
+ * Gera, para varias lojas, as linhas do arquivo de estoque dos produtos
+ * cujos codigos foram informados
+ *
+ * @param codLojas - codigos das lojas; codigos repetidos sao consultados uma vez
+ * @param codigos - Lista de codigos de produtos, na forma codGeral:codExterno
+ * @return as linhas de cada loja, na ordem em que as lojas foram informadas
+ * @throws ExcecaoErroCAD se a consulta de alguma das lojas falhar
+ */
+default Map<String, Collection> geraLinhasArquivoEstoquePorCodigoEmLojas(String[] codLojas, List codigos)
+	throws ExcecaoErroCAD
+{
+	Map<String, Collection> linhasPorLoja = new LinkedHashMap<String, Collection>();
+	for (String codLoja : new LinkedHashSet<String>(Arrays.asList(codLojas)))
+	{
+		linhasPorLoja.put(codLoja, geraLinhasArquivoEstoquePorCodigo(codLoja, codigos));
+	}
+	return linhasPorLoja;
+}
+
+/**
  * Retorna um Collection de produtos para fazer uma lista de carga para o arquivo
  * de estoque para uma determinada lista de descricoes de produtos. Se os codigos
  * nao existirem no banco retorna umaCollection vazio
@@ -422,6 +532,26 @@
  */
 public Collection geraLinhasArquivoEstoquePorDescricao(String codLoja, List descricoes)
 	throws ExcecaoErroCAD;
+
+/**
+ * Gera, para varias lojas, as linhas do arquivo de estoque dos produtos
+ * cujas descricoes foram informadas
+ *
+ * @param codLojas - codigos das lojas; codigos repetidos sao consultados uma vez
+ * @param descricoes - Lista de descricoes de produtos que se deseja montar lista
+ * @return as linhas de cada loja, na ordem em que as lojas foram informadas
+ * @throws ExcecaoErroCAD se a consulta de alguma das lojas falhar
+ */
+default Map<String, Collection> geraLinhasArquivoEstoquePorDescricaoEmLojas(String[] codLojas, List descricoes)
+	throws ExcecaoErroCAD
+{
+	Map<String, Collection> linhasPorLoja = new LinkedHashMap<String, Collection>();
+	for (String codLoja : new LinkedHashSet<String>(Arrays.asList(codLojas)))
+	{
+		linhasPorLoja.put(codLoja, geraLinhasArquivoEstoquePorDescricao(codLoja, descricoes));
+	}
+	return linhasPorLoja;
+}
 
 /**
  * Escreve em um BufferedWriter informado, pelo codigo da loja, a lista de
